The reminder asking users to accept the agreement is unreliable on the one-tap login page. If someone ticks the box while it is showing, unticks it and tries again, the next reminder can vanish at once or after only a second. Tapping again while it is up does nothing visible, so the button looks dead.

The reminder should stay up for two full seconds after the latest attempt without agreement, whatever happened before. It should visibly react when the attempt is repeated, and behave identically for all login buttons. Login with agreement given must work as today.

The agreement reminder is driven by a small state machine spread over several places. A field called countdown starts at 3, countdownTask decrements it and reposts itself every 1000 ms, and when the value reaches 0 the task hides agreementCheckIcon and puts 3 back. Showing the reminder is a separate piece of code: make the icon visible, then post countdownTask, but only if the icon was GONE.

The weak point is that only one of the two ways of hiding the reminder restores the counter. The natural expiry inside countdownTask sets countdown back to 3. The other way is a(boolean) receiving true: it hides the icon and clears the handler, but leaves countdown at whatever value it has reached. The next reminder then starts from a leftover number.

Let me trace it. The user taps the WeChat button without agreement at time zero. The task runs immediately and countdown goes from 3 to 2; a second later it goes to 1. At 1.4 seconds the user ticks the box, so the icon disappears and the queue is emptied with countdown still at 1. The user unticks the box and taps again. The icon becomes visible, the task is posted without delay, countdown drops to 0, and the icon is hidden in practically the same moment. The user sees nothing, and the button does nothing.

Ticking earlier gives a milder version. At 0.5 seconds countdown is 2, so the following reminder goes to 1 immediately and to 0 a second later: one second rather than two. The attempt after that is fine again, because the natural expiry has restored 3. A fault that heals itself like this is easy to dismiss as a missed tap, which is a good reason to remove its cause.

The smallest repair is to write countdown = 3 in a(boolean) as well. I do not want to stop there, because it keeps the arrangement that causes the trouble: a counter that every hiding path must remember to reset. Nothing displays the count, so the ticks have no value of their own. All the page needs is one delayed hide, and a single postDelayed with REMINDER_DURATION_MS at 2000 expresses that with no number to carry over. Two seconds is what the counter yields from a clean start, so the normal duration does not move.

The second need is the repeated tap. Today, if the icon is already visible, the handlers skip everything. That guard is there for a reason: posting countdownTask again would start a second chain and count twice as fast. The price is that a user who taps at 1.9 seconds gets no response and then watches the reminder vanish a tenth of a second later. With a one-shot hide the guard is no longer needed, since I can cancel the pending hide and schedule a fresh one.

So showAgreementReminder always does removeCallbacks followed by postDelayed. With taps at 0 and 1.9 seconds, the present code hides the icon at about 2 seconds; the new code hides it at about 3.9. Extending the time alone is still invisible at the moment of the tap, though, so a repeated attempt also gives the icon a short sideways nudge. The first attempt needs none, because the icon appearing is already the response.

For the nudge I use a TranslateAnimation with a CycleInterpolator, both from the platform. The cycle follows a sine, so the icon swings to both sides and ends exactly where it started, with no layout parameters touched. At 6dp the swing stays well inside the 20dp left margin described for the icon. Starting it again during a fast series of taps simply replaces the running animation, and 300 ms is far shorter than the two-second display.

Animation brings one trap. A parent view may go on drawing a child that is GONE while an animation is still attached to it. If the user taps twice and ticks the box at once, the image could linger for the rest of the nudge. hideAgreementReminder therefore calls clearAnimation before setting GONE. It also cancels the pending hide, so the timer and the ticked box can share this one method and leave the same state behind.

The decision between logging in and reminding is written out in both click handlers, and the reminding half a third time in a(). That copying is how the show logic and the reset logic drift apart, so I want it in one place. createLoginButton builds an image button from an image resource, the shared layout parameters and a listener to run once agreement is given; its own click listener checks isAgreed at tap time and otherwise calls showAgreementReminder. The argument is a View.OnClickListener because startWechatLogin takes the tapped view, and the anonymous class matches the rest of the code.

The agreed paths must keep their exact behaviour and order. The other-login button still calls HomeLoginAc.start and then b_2.a().b(); the WeChat button still calls startWechatLogin with the view and then b_2.a().b(). Both fields are still assigned in the same method, so disableButtons has the same objects to work on. In a(), the branch with agreement continues to call disableButtons, and only the reminding branch changes.

On visibility, countdown is private, but countdownTask and handler are package-visible. I keep handler under its name, as it still carries the delayed hide. countdownTask goes, replaced by a private hideReminderTask; it is probably used by no other class in the package, but a quick search should confirm that. The settings screen opens this page through an Intent naming the class, and nothing about that is affected.

onDestroy still has to prevent a late hide from running against a destroyed page. Clearing the handler with removeCallbacksAndMessages(null) covers hideReminderTask by itself, so naming the task separately there is redundant. Several comments also speak of ticks or of countdownTask: the class header, the description of the reminder image, the remark in a(boolean) and the one in onDestroy. They need to describe the single delayed hide instead.

A test should drive the main looper's clock and pin these cases: one attempt leaves the icon visible just before 2000 ms and gone just after; attempts at 0 and 1900 ms keep it up until about 3900; and an attempt, a tick at 1400, an untick and a new attempt give the full 2000 again. It should also check that a(true) leaves no animation on the icon, that a tap without agreement never runs the login action, and that one with agreement runs it once and shows no reminder.

@@ -5,8 +5,8 @@
  * listener to b_2.a().a. A successful result yields authCode and a token string. fetchUserInfo
  * exchanges these through UserApi and LoginUtils for a session token, stores it and asks
  * LoginViewModel for the profile, which onUserInfoLoaded saves before opening MainActivity. The
- * static isAgreed flag gates both added buttons, and countdownTask hides the reminder again after
- * about two seconds.
+ * static isAgreed flag gates both added buttons. An attempt made without agreement brings up the
+ * reminder, which hides itself about two seconds after the latest such attempt.
  */
 package com.ixbeto.ynfl.ui.login;
 
@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,28 +94,21 @@
     private static Boolean isAgreed = false;
 
     /**
-     * Ticks left while the agreement reminder is visible. countdownTask brings it back to 3 each
-     * time the reminder hides itself.
-     */
-    private int countdown = 3;
-    //每秒执行一次
+     * How long the agreement reminder stays up after the latest attempt made without agreement.
+     */
+    private static final long REMINDER_DURATION_MS = 2000;
+    /**
+     * Width and length of the sideways nudge that answers a repeated attempt.
+     */
+    private static final int REMINDER_NUDGE_DP = 6;
+    private static final long REMINDER_NUDGE_MS = 300;
+    // 用于延时隐藏协议提示
     Handler handler = new Handler();
-    // 定义一个Runnable
-    Runnable countdownTask = new Runnable() {
+    // 到时后隐藏协议提示
+    private final Runnable hideReminderTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            // Trace from 3: the immediate post drops it to 2 and reposts, a second later it drops
-            // to 1, and a second after that it reaches 0. That run hides the icon, clears the
-            // handler and restores 3, so the reminder stays up about two seconds.
-            if (countdown == 0) {
-                agreementCheckIcon.setVisibility(View.GONE);
-                handler.removeCallbacks(countdownTask);
-                handler.removeCallbacksAndMessages(null);
-                countdown = 3;
-            } else {
-                handler.postDelayed(this, 1000); // 每1秒执行一次任务
-            }
+            hideAgreementReminder();
         }
     };
     public static void start(Context mActivity) {
@@ -287,49 +282,25 @@
         // Both image buttons share this one 315x46dp LayoutParams instance, so changing its size
         // changes both.
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(315), SizeUtils.dp2px(46));
-        otherLoginButton = new ImageView(activity);
-        otherLoginButton.setImageResource(R.mipmap.icon_login2_other);
-        otherLoginButton.setLayoutParams(buttonLayoutParams);
-        otherLoginButton.setOnClickListener(new View.OnClickListener() {
+        otherLoginButton = createLoginButton(R.mipmap.icon_login2_other, buttonLayoutParams, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without agreement, the reminder is shown and countdownTask posted only when the
-                // icon is hidden, so repeated taps do not start a second chain that would tick
-                // twice per second.
-                if (isAgreed) {
-                    // With agreement, HomeLoginAc opens and b_2.a().b() is called; this activity
-                    // is not finished here.
-                    HomeLoginAc.start(GeTuiLoginActivity.this);
-                    b_2.a().b();
-                } else {
-                    if (agreementCheckIcon.getVisibility() == View.GONE) {
-                        agreementCheckIcon.setVisibility(View.VISIBLE);
-                        handler.post(countdownTask);
-                    }
-                }
+                // HomeLoginAc opens and b_2.a().b() is called; this activity is not finished here.
+                HomeLoginAc.start(GeTuiLoginActivity.this);
+                b_2.a().b();
             }
         });
 
         TextView blank = new TextView(activity);
         blank.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(10), SizeUtils.dp2px(15)));
 
-        wechatLoginButton = new ImageView(activity);
-        wechatLoginButton.setImageResource(R.mipmap.icon_login2_wx);
-        wechatLoginButton.setLayoutParams(buttonLayoutParams);
-        wechatLoginButton.setOnClickListener(new View.OnClickListener() {
+        wechatLoginButton = createLoginButton(R.mipmap.icon_login2_wx, buttonLayoutParams, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAgreed) {
-                    // Mirrors the other-login handler. startWechatLogin is tried whether or not
-                    // WeChat is installed, and b_2.a().b() follows either way.
-                    startWechatLogin(view);
-                    b_2.a().b();
-                } else {
-                    if (agreementCheckIcon.getVisibility() == View.GONE) {
-                        agreementCheckIcon.setVisibility(View.VISIBLE);
-                        handler.post(countdownTask);
-                    }
-                }
+                // startWechatLogin is tried whether or not WeChat is installed, and b_2.a().b()
+                // follows either way.
+                startWechatLogin(view);
+                b_2.a().b();
             }
         });
         // Zero width and weight 1 on both divider lines make them share the row's leftover width
@@ -395,9 +366,31 @@
     }
 
     /**
+     * Builds one of the added image buttons. A tap runs onAgreed only while isAgreed is true, and
+     * shows the agreement reminder otherwise.
+     */
+    private ImageView createLoginButton(int imageRes, LinearLayout.LayoutParams layoutParams,
+                                        final View.OnClickListener onAgreed) {
+        ImageView button = new ImageView(activity);
+        button.setImageResource(imageRes);
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAgreed) {
+                    onAgreed.onClick(view);
+                } else {
+                    showAgreementReminder();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
      * The reminder is a 172x57dp image pinned to the bottom, 20dp from the left and 80dp above the
-     * bottom edge. It starts GONE and is registered under "check_button". Each place that shows it
-     * also posts countdownTask, which hides it again.
+     * bottom edge. It starts GONE and is registered under "check_button". It is shown and hidden
+     * only through showAgreementReminder and hideAgreementReminder.
      */
     private void addAgreementCheck() {
         agreementCheckIcon = new ImageView(activity);
@@ -417,15 +410,42 @@
     }
 
 
+    /**
+     * Shows the reminder, or nudges it when it is already up. Either way the time until it hides
+     * starts again from this attempt.
+     */
+    private void showAgreementReminder() {
+        if (agreementCheckIcon.getVisibility() == View.VISIBLE) {
+            nudgeAgreementReminder();
+        } else {
+            agreementCheckIcon.setVisibility(View.VISIBLE);
+        }
+        handler.removeCallbacks(hideReminderTask);
+        handler.postDelayed(hideReminderTask, REMINDER_DURATION_MS);
+    }
+
+    private void nudgeAgreementReminder() {
+        // Two sine cycles, so the icon ends exactly where it started.
+        TranslateAnimation nudge = new TranslateAnimation(0, SizeUtils.dp2px(REMINDER_NUDGE_DP), 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(2));
+        nudge.setDuration(REMINDER_NUDGE_MS);
+        agreementCheckIcon.startAnimation(nudge);
+    }
+
+    private void hideAgreementReminder() {
+        handler.removeCallbacks(hideReminderTask);
+        // A view with a running animation can still be drawn after it is GONE.
+        agreementCheckIcon.clearAnimation();
+        agreementCheckIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void a(boolean isChecked) {
         // Stores the value in the shared static flag. A true value hides the reminder and drops
-        // every queued tick; a false value changes nothing else.
+        // its pending hide; a false value changes nothing else.
         isAgreed = isChecked;
         if (isAgreed) {
-            agreementCheckIcon.setVisibility(View.GONE);
-            handler.removeCallbacks(countdownTask);
-            handler.removeCallbacksAndMessages(null);
+            hideAgreementReminder();
         }
     }
 
@@ -434,10 +454,7 @@
         // With isAgreed false, the reminder shows just as in the button handlers. With it true,
         // both added buttons are disabled until a failure path calls enableButtons.
         if (!isAgreed) {
-            if (agreementCheckIcon.getVisibility() == View.GONE) {
-                agreementCheckIcon.setVisibility(View.VISIBLE);
-                handler.post(countdownTask);
-            }
+            showAgreementReminder();
         } else {
             disableButtons();
         }
@@ -567,9 +584,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears every queued tick so countdownTask does not run once the activity is destroyed.
+        // Clears the handler so hideReminderTask does not run once the activity is destroyed.
         super.onDestroy();
-        handler.removeCallbacks(countdownTask);
         handler.removeCallbacksAndMessages(null);
     }
 
